A biller item carries the bill amount and the biller's payment rules, but it cannot say whether the amount the customer typed is payable. Editing the amount overwrites the figure from the reply, so nothing on the item can later tell whether the two differ, and the rules are bare "Y" strings that each screen must interpret. The item should keep the bill amount available after an edit, say whether the customer may edit the amount, and say whether the current amount is payable, distinguishing missing, invalid and not-the-bill-amount. The JSON we read and write must not change.

BillerResponseItem holds three facts that belong together: amount, partial_pay and paymentamount_validation. Their comments state the rules plainly. The amount is the bill amount and is edited on AddBillDetails, partial_pay is "Y" when another amount may be paid, and paymentamount_validation is "Y" when the amount field is shown. Nothing on the item combines them, so each screen that cares has to compare strings and work out the meaning itself.

The deeper problem is that amount plays two roles. It arrives as the biller's figure and then becomes the customer's figure, in a plain property with no custom setter. Suppose the reply gives "500.00" with partial_pay "N", and the customer types "300". Under the present lines amount becomes "300" and "500.00" is gone from the item. The rule says only the bill amount may be paid, but the item no longer knows what the bill amount was.

So the first thing I need is to keep the reply's value. I could add a second serialized field, but that would alter the JSON, and the service knows nothing of such a key. I could also ask the screens to save the original themselves, but that leaves the rule spread over the callers. The item already has everything at the moment of the first edit, so the amount setter is the natural place to keep it.

This depends on how the object is filled. Gson writes the backing field by reflection, and the deserialization code that kotlinx.serialization generates also assigns the field rather than calling the setter. The first setter call therefore still finds the reply's value in field. I copy it to repliedAmount at that point, set isAmountSet, and store the new value as before. The billAmount property returns repliedAmount once an edit has happened, and amount itself until then.

The separate boolean matters. A tempting shortcut is to copy the old value whenever repliedAmount is still null, but that goes wrong for a biller that sends no amount. If the field passes on every keystroke, the customer types "5" and then "50", and the shortcut would record "5" as the bill amount on the second call. With isAmountSet, the first call records null and later calls leave it alone, so the item correctly continues to report that there is no bill amount.

Both helper properties have to stay out of the JSON. Gson skips fields with the JVM transient modifier, while kotlinx.serialization looks for its own annotation of the same short name. I put both on each property: kotlin.jvm.Transient written in full, and the other one through an import. The new computed properties have no backing field, so neither library sees them. The names in SerializedName stay as they are.

For the verdict I want a function, checkAmount, that returns an enum rather than a boolean. A screen needs different messages for an empty field, for text that is not a positive number, and for a number the biller will not take. The values are MISSING, INVALID, NOT_BILL_AMOUNT and PAYABLE. The model returns no message text, because wording belongs to the screens. Nesting AmountCheck in BillerResponse keeps it next to the item it describes.

The comparison has to be numeric. With a bill of "500.00" and partial_pay "N", typing "500" must be accepted, although the strings differ and BigDecimal.equals would also call them different because of scale. I use compareTo, so "500" gives PAYABLE and "300" gives NOT_BILL_AMOUNT. With partial_pay "Y" the same "300" gives PAYABLE, and so does "700", because the comment speaks of an amount other than the bill amount and sets no upper limit. An empty or blank string gives MISSING, and "abc", "0" and "-5" give INVALID.

A bill amount that is absent, zero or unreadable cannot bind the customer to anything. The positiveAmount helper returns null for all three, and checkAmount then accepts any positive amount. The same reading drives isAmountEditable: the field must be shown, and either partial payment is allowed or there is no usable bill amount. Otherwise a biller that sends "0" and partial_pay "N" would leave the customer with an amount that can be neither paid nor changed. For the flags, anything except exactly "Y" counts as no, which follows the existing comments.

There are limits I accept. An amount with a thousands separator, such as "1,250.00", does not parse, and I would not guess at separators, since dropping the comma would turn "1,5" into 15. Whether the service ever sends one still has to be checked. If an edited item is written to JSON and parsed again, the edited amount is taken as the bill amount, because the helper state is deliberately not stored. Likewise, if some screen fills an absent amount from code, that value is not treated as the biller's figure.

Existing callers should notice nothing. The generated bindings hold this item as mBillResponse and receive its change callbacks with a field id, and I leave that traffic alone: the new amount setter sends no notification, just as the plain property sends none now. A screen can call checkAmount when the customer proceeds. Making amount observable would be a separate decision, since it would make bound views refresh on each edit. The setter still stores exactly what it is given, including text that checkAmount would reject.

Tests should parse the item from JSON with Gson rather than build it by hand, because the capture relies on the parser bypassing the setter. They should pin billAmount before an edit and after two successive edits, both with an amount in the reply and without one. They should cover the four verdicts, the "500" against "500.00" case, and a zero bill amount with partial_pay "N". One more test should serialize an edited item and confirm that neither repliedAmount nor isAmountSet appears in the output.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorberel.BR
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.math.BigDecimal
 
 /**
  * Reply of GetBillerDetailsbyBillerId: the biller's input fields (authenticators), logos and
@@ -30,8 +32,17 @@
     var statusDescripion: String? = null
 
     /**
+     * Verdict of [BillerResponseItem.checkAmount]. INVALID is text that is not a number above
+     * zero; NOT_BILL_AMOUNT is a valid amount that the biller does not take.
+     */
+    enum class AmountCheck {
+        MISSING, INVALID, NOT_BILL_AMOUNT, PAYABLE
+    }
+
+    /**
      * One biller. The payment screens also fill strPaymentMethod, strProviderReferenceNo and
-     * strBillDeskTransID from the payment reply before the receipt shows them.
+     * strBillDeskTransID from the payment reply before the receipt shows them. The item also
+     * applies the biller's payment rules to the amount, see [checkAmount].
      */
     @Serializable
     class BillerResponseItem : BaseObservable() {
@@ -44,11 +55,34 @@
         var authenticators: ArrayList<Authenticators> = ArrayList()
 
         /**
-         * Bill amount, edited on AddBillDetails.
+         * Amount to pay: the bill amount at first, then edited on AddBillDetails. Parsing fills
+         * the field directly, so the first setter call still finds the reply's value in it.
          */
         @SerializedName("amount")
         @Expose
         var amount: String? = null
+            set(value) {
+                if (!isAmountSet) {
+                    repliedAmount = field
+                    isAmountSet = true
+                }
+                field = value
+            }
+
+        // Not part of the reply: kept out of the JSON for Gson and for kotlinx.serialization.
+        @kotlin.jvm.Transient
+        @Transient
+        private var repliedAmount: String? = null
+
+        @kotlin.jvm.Transient
+        @Transient
+        private var isAmountSet: Boolean = false
+
+        /**
+         * The reply's amount, whatever the customer has entered since.
+         */
+        val billAmount: String?
+            get() = if (isAmountSet) repliedAmount else amount
 
         @SerializedName("strCustomerMobileNo")
         @Expose
@@ -81,12 +115,22 @@
         @Expose
         var partial_pay: String? = null
 
+        val isPartialPayAllowed: Boolean
+            get() = partial_pay == "Y"
+
         /**
          * "Y" when the amount field is shown for entry.
          */
         @SerializedName("paymentamount_validation")
         @Expose
         var paymentamount_validation: String? = null
+
+        /**
+         * True when the amount field is shown and the customer is not bound to a bill amount.
+         */
+        val isAmountEditable: Boolean
+            get() = paymentamount_validation == "Y" &&
+                    (isPartialPayAllowed || positiveAmount(billAmount) == null)
 
         @SerializedName("payment_channels")
         @Expose
@@ -103,5 +147,24 @@
         @SerializedName("strBillDeskTransID")
         @Expose
         var strBillDeskTransID: String? = null
+
+        /**
+         * Checks [amount] against the payment rules. Without a usable bill amount any amount
+         * above zero is payable.
+         */
+        fun checkAmount(): AmountCheck {
+            if (amount.isNullOrBlank()) {
+                return AmountCheck.MISSING
+            }
+            val entered = positiveAmount(amount) ?: return AmountCheck.INVALID
+            val bill = positiveAmount(billAmount)
+            if (bill != null && !isPartialPayAllowed && entered.compareTo(bill) != 0) {
+                return AmountCheck.NOT_BILL_AMOUNT
+            }
+            return AmountCheck.PAYABLE
+        }
+
+        private fun positiveAmount(text: String?): BigDecimal? =
+            text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
